The session details layout on the follow-me screen appears and disappears in a single frame whenever its visibility value changes, so the content around it jumps with no cue as to what happened. We want the layout to fade in and out briefly instead. A quick reversal should carry on smoothly from wherever the fade has got to, and the layout must always settle in the state of the latest value: shown for true, gone for false or null. When the screen is first opening, the state should be applied at once, without a fade.

The default branch of onChanged takes a Boolean and writes the visibility of detailsLayout directly: setVisibility(0) when the value equals Boolean.TRUE, setVisibility(8) for false and null alike. Nothing sits between the two states, so the layout pops in or out in one frame and the space it occupies appears or collapses with it. The activity registers this branch with type 3 on loadingLiveData, so every value delivered there goes straight to the screen this way.

The fade belongs here because this is where the value becomes a view state. A fade in the activity would need another path around this observer, and a layout transition on the parent would probably animate the invitations list as well, which nobody asks for. The view's own animate() is enough: it runs on the platform, needs no new import and starts from the current alpha, which is what makes a reversal look continuous. Both arms of the branch can call one private helper, fadeDetailsLayout, with true or false, so the null check on the view and the exception naming llSessionDetails stay where they are.

The delicate part is that a fade-out ends later than it starts. GONE can only be applied once the alpha has reached 0, so it goes into an end action. If true arrives while that fade is running, a leftover end action would hide a layout that should be showing. The helper therefore cancels any running animation first; withEndAction does not run its action after a cancel, so only the latest value decides the outcome.

Take a layout that is GONE in a window already laid out, and the value true. Today it becomes visible at full opacity immediately. With the helper, alpha is set to 0, visibility to VISIBLE, and alpha runs to 1 over 200 milliseconds. If false then arrives when alpha is, say, 0.6, today the layout vanishes at once; with the helper the fade-in stops, alpha runs from 0.6 to 0, and then the layout becomes GONE and its alpha returns to 1. That reset matters, because any code that later shows the view by visibility alone would otherwise get a transparent layout.

The first value needs separate treatment. LiveData typically delivers its stored value as the activity starts, before anything has been drawn, and a fade there would only make the opening screen look unsettled. I test isLaidOut() on the root view and not on the layout itself, because a child that starts out GONE is usually skipped by its parent's layout pass and would still report false when it is first shown, so its first real fade would be lost. The same immediate path serves a hide request for a layout that is not visible, since there is nothing to fade; it still ends as GONE.

Repeated values have to be harmless. A second true on a fully visible layout animates alpha from 1 to 1, which changes nothing on screen. A second false in the middle of a fade-out starts a fresh 200 milliseconds from the current alpha, so the end comes slightly later but is still GONE.

One consequence a caller can notice is that after false the layout stays VISIBLE, keeps its space and can still take touches until the fade finishes. Any code that reads its visibility straight after posting false would see the old state; I expect there is none, but it has to be checked. isLaidOut() also requires API level 19, which the app's minimum probably meets, and that is worth confirming too.

Tests should pin down the settled states: true ends VISIBLE with alpha 1, while false and null end GONE with alpha 1. They should also cover true arriving during a fade-out, asserting that the layout is still visible well after the first fade would have ended, and a value delivered before the first layout pass, which must take effect without waiting. The class description and the comment in the default branch both speak of plain showing and hiding, so they need to mention the fade.

@@ -3,7 +3,7 @@
  * Taps on follow-me rows are handled by onItemClick. A session of type AVAILABLE starts a
  * repository fetch for that session, and any other type opens the follow-others dialog. In
  * onChanged, type 1 puts a timer string in the text view, type 2 fills the invitations list and
- * shows or hides it, and any other type shows or hides the session details layout.
+ * shows or hides it, and any other type fades the session details layout in or out.
  */
 package app.following;
 
@@ -32,6 +32,9 @@
 import view.MapUtils;
 
 public final class FollowMeUiObserver implements BaseAdapter.OnItemClickListener, Observer {
+
+    /** Length of the details layout fade, in either direction. */
+    private static final long DETAILS_FADE_MILLIS = 200L;
 
     /**
      * 1 means timer text, 2 an invitations list, and any other value a details visibility flag;
@@ -88,6 +91,36 @@
         }
     }
 
+    /**
+     * Shows the layout, or sets it to GONE, with a short fade. The state is set at once when the
+     * window has had no layout pass yet, or when there is nothing on screen to fade out.
+     */
+    private static void fadeDetailsLayout(final LinearLayout layout, boolean show) {
+        // Cancelling also drops the end action, so a stopped fade-out cannot hide the layout later.
+        layout.animate().cancel();
+        boolean visible = layout.getVisibility() == LinearLayout.VISIBLE;
+        if (!layout.getRootView().isLaidOut() || (!show && !visible)) {
+            layout.setAlpha(1f);
+            layout.setVisibility(show ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            return;
+        }
+        if (show) {
+            if (!visible) {
+                layout.setAlpha(0f);
+                layout.setVisibility(LinearLayout.VISIBLE);
+            }
+            layout.animate().alpha(1f).setDuration(DETAILS_FADE_MILLIS);
+            return;
+        }
+        layout.animate().alpha(0f).setDuration(DETAILS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(LinearLayout.GONE);
+                layout.setAlpha(1f);
+            }
+        });
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (this.type) {
@@ -127,12 +160,12 @@
                 Boolean bool = (Boolean) obj;
                 int i3 = FollowMeActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followMeActivity3, "this$0");
-                // Only Boolean.TRUE shows the details layout; false and null both set it to GONE
-                // (8).
+                // Only Boolean.TRUE fades the details layout in; false and null both fade it out
+                // and leave it GONE.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     LinearLayout detailsLayout = followMeActivity3.detailsLayout;
                     if (detailsLayout != null) {
-                        detailsLayout.setVisibility(0);
+                        fadeDetailsLayout(detailsLayout, true);
                         return;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("llSessionDetails");
@@ -141,7 +174,7 @@
                 } else {
                     LinearLayout detailsLayout2 = followMeActivity3.detailsLayout;
                     if (detailsLayout2 != null) {
-                        detailsLayout2.setVisibility(8);
+                        fadeDetailsLayout(detailsLayout2, false);
                         return;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("llSessionDetails");
